Panels stacked on top of each other cannot be shaped as one card today. The shape helpers round all four corners alike or only the top two, and the bottom corners are always square in the second case. The last panel of a stack therefore has no matching shape, and rows in between cannot have a smaller rounding where they meet. We want bottom-only rounding, a shape chosen from a row's position in a vertical stack with separate outer and inner radii, and ready-made 8dp top and bottom shapes. Existing shapes must stay exactly as they are.

The dp shapes here come from two builders. One puts a single radius on every corner. The other, asymmetricCorners, takes a radius for topStart and one for topEnd, then creates both bottom sizes as new DpCornerSize(0). roundedTop only forwards to it, so it has the same limit. No combination of arguments to either one produces a shape with square top corners and rounded bottom corners, or one whose top and bottom radii are both non-zero and different.

That matters as soon as two or more panels sit on top of each other and should look like one card. The first panel is served by roundedTop. The last panel has nothing: the nearest choice is the uniform rounding, which also curves the corners touching the panel above and leaves notches at the seam. Rows in between are either square or fully rounded with the same radius on both edges, and each screen has to work out for itself which row is first and which is last.

Take a stack of three rows with an outer radius of 16 and an inner radius of 4. Under the present lines roundedTop(16, 16) gives the first row 16 and 16 on top and 0 and 0 below, so the inner 4 is lost. The third row wants 4 on top and 16 below, and no call yields that. With the new method, index 0 of 3 gives 16 on top and 4 below, index 1 gives 4 on both edges, and index 2 gives 4 on top and 16 below.

The piece underneath is a builder I call edgeCorners, which takes one radius for the top edge and one for the bottom edge. I considered a builder with four independent radii, since asymmetricCorners already names all four corners. It would be more general, but a vertical stack has no use for start and end corners that differ. It would also make the result depend on the order in which RoundedCornerShape reads its two bottom arguments. Both bottom sizes are 0 at present, so a swapped order there would never have shown. Passing the same bottom size twice keeps that question out of the new code altogether.

For the same reason roundedBottom takes a single radius, although roundedTop takes two. The one caller of roundedTop that I know of, in the update panel, passes the same value for both arguments, so one radius probably covers real use. I leave asymmetricCorners and roundedTop as they are rather than routing them through the new builder, because they accept different start and end radii and edgeCorners cannot express that.

The position logic belongs next to the builders, because the off-by-one is easy to get wrong when each screen repeats it. stackedItem treats an index of 0 or less as the first row and an index of count - 1 or more as the last. The two tests are independent, so a lone row with index 0 and count 1 is both first and last and gets the outer radius on both edges, which is the same rounding as a plain card. I do not use an else-if chain, since that would round only the top of a single row.

I do not throw for an index outside the stack. A shape is a cosmetic value, and a count that briefly lags behind the rows should not take a screen down. Index 3 with count 3 simply falls into the last-row case. An inner radius of 0 gives square seams, so I see no need for a separate method for that.

The upper-case names already offer the 8dp rounding as ROUNDED, so I add ROUNDED_TOP and ROUNDED_BOTTOM at the same radius for a stack's first and last panels. They are built once at class load, as ROUNDED is. The comment above that group speaks of a single 8dp rounding and has to widen, and so does the header, which counts three kinds of shape and two dp builders. No existing method or field changes its value, so present callers get what they get now.

A test should pin the corner sizes for the first, middle and last rows of a three-row stack, with an inner radius that is neither 0 nor equal to the outer one, so that swapped edges show up. It should also cover the single row, and check that roundedBottom(8) has 0 on both top corners and 8 on both bottom ones. One assertion that roundedTop with two different radii still keeps them apart guards against someone later folding it into the edge builder.

@@ -1,8 +1,10 @@
 /*
- * Builds RoundedCornerShape values of three kinds: a circle from 50 percent corners, a uniform dp
- * rounding, and a rounding of only the top corners with square bottom corners. Many static fields
- * alias the single circleCorners instance, and several methods only forward to the two dp
- * builders, so callers get equal shapes under different names.
+ * Builds RoundedCornerShape values of four kinds: a circle from 50 percent corners, a uniform dp
+ * rounding, a rounding of only the top corners with square bottom corners, and a rounding with one
+ * dp radius for the top edge and another for the bottom edge. Many static fields alias the single
+ * circleCorners instance, and several methods only forward to the dp builders, so callers get
+ * equal shapes under different names. stackedItem picks the edge radii of a row from its position
+ * in a vertical stack.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
         return new RoundedCornerShape(corner, corner, corner, corner);
     }
 
+    /**
+     * Rounds both top corners by topRadius and both bottom corners by bottomRadius. The start and
+     * end corners of an edge always match.
+     */
+    public static final RoundedCornerShape edgeCorners(float topRadius, float bottomRadius) {
+        DpCornerSize topCorner = new DpCornerSize(topRadius);
+        DpCornerSize bottomCorner = new DpCornerSize(bottomRadius);
+        return new RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner);
+    }
+
     public static RoundedCornerShape asymmetricCorners(float topStartRadius, float topEndRadius) {
         DpCornerSize topStartCorner = new DpCornerSize(topStartRadius);
         DpCornerSize topEndCorner = new DpCornerSize(topEndRadius);
@@ -29,6 +41,18 @@
         DpCornerSize bottomEndCorner = new DpCornerSize(0);
 
         return new RoundedCornerShape(topStartCorner, topEndCorner, bottomStartCorner, bottomEndCorner);
+    }
+
+    /**
+     * Shape for one row of a vertical stack that should look like a single card. The top edge of the
+     * first row and the bottom edge of the last row get outerRadius, and every edge that meets a
+     * neighbour gets innerRadius. index counts from 0.
+     */
+    public static final RoundedCornerShape stackedItem(int index, int count, float outerRadius, float innerRadius) {
+        // A lone row is first and last at once, so both of its edges get outerRadius.
+        boolean first = index <= 0;
+        boolean last = index >= count - 1;
+        return edgeCorners(first ? outerRadius : innerRadius, last ? outerRadius : innerRadius);
     }
 
     /**
@@ -63,7 +87,16 @@
     public static final RoundedCornerShape roundedTop(float topStartRadius, float topEndRadius) {
         return asymmetricCorners(topStartRadius, topEndRadius);
     }
-    /** The circle and an 8dp rounding under the upper-case names. */
+
+    /**
+     * Counterpart of roundedTop for the lower end of a panel: square top corners and one radius
+     * for both bottom corners.
+     */
+    public static final RoundedCornerShape roundedBottom(float radius) {
+        return edgeCorners(0, radius);
+    }
+
+    /** The circle and the 8dp roundings under the upper-case names. */
     public static final RoundedCornerShape CIRCLE = circleCorners;
     public static final RoundedCornerShape ROUND = circleCorners;
     /**
@@ -71,4 +104,7 @@
      * roundedCorners.
      */
     public static final RoundedCornerShape ROUNDED = roundedCorners(8);
+    /** The 8dp rounding for the first and the last panel of a stack with square seams. */
+    public static final RoundedCornerShape ROUNDED_TOP = roundedTop(8, 8);
+    public static final RoundedCornerShape ROUNDED_BOTTOM = roundedBottom(8);
 }
